Closing the camera panel while a video is still recording, with either the close button or back, currently keeps the unfinished clip. The recording is stopped, and its content is then added to the verification model as if the user had finished it. Leaving mid-recording should abandon that take: the camera must still be stopped properly and the panel must still return to the verification screen, but nothing may be added to the model and no save error should appear for a video the user gave up. Stopping with the take button must keep the video as it does today.

The close button's listener and onBack both call close() directly. When isRecording is true, close() cancels the timer and calls stopRecording(), and the panel change is left to a later close() call. That later call normally comes from the subscription in startRecording. Its success handler first runs model.base64Videos.add(Util.loadFileAsBase64(it)) and only then calls close().

The cause is that the success handler cannot tell why the recording ended. A stop through the take button and a stop through close() both end in the same emission, so both add the clip. For a verification video this matters: a user who closes the panel one second in most likely wants to throw the take away, yet the model gains a truncated entry that looks the same as a finished one.

I will record the user's intent in a boolean, isDiscarding, and let the two handlers consult it. Disposing takeVideoDisposable and navigating at once looks shorter, but the existing comment in close() says that the recording needs to stop properly before leaving. I would also have to check what disposal does to a file that is still being written. With a flag, the stop sequence and the order of events stay as they are, and only the use of the result changes.

The flag should not be set inside close() itself, because the handlers call close() too. If a result ever arrived while isRecording was still true, the handler's own close() would take the stopping branch and mark as discarded a clip that had just been added. So I want a separate onClickClose() for the two user actions, which sets the flag only when isRecording is true and then delegates to close(). The handlers keep calling close() directly. The flag never needs resetting, because a discarded take always ends with leaving this panel, and the verification panel constructs a new controller when it opens the camera.

There is a gap between the stop and the handler's callback. In that gap isRecording is already false, so a tap on the take button would start a second recording while the first result is still pending. The first handler would then run in the middle of the second take, with a flag that no longer matches it. Disabling the take button when the discard begins closes that gap. The close button stays enabled, so if no camera was available and no handler ever fires, a second tap on it still leaves the panel.

The error handler needs the same check. A recording cut off very early can plausibly fail to save, and a banner about an unsaved file makes no sense to someone who has just abandoned it. I will skip only the banner: the handler still calls stopRecording(), still logs through Timber, and still leaves the panel.

Take a model whose base64Videos is empty, and a user who taps close about one second into a recording limited to 4000 ms. Today the recording stops, the success handler adds the short clip, and base64Videos ends with one entry. With the flag, the same tap stops the recording in the same way, the handler skips the add, and base64Videos stays empty while close() still runs. If the user taps the take button at that same moment instead, isDiscarding is still false and the list ends with one entry, both before and after.

A test should pin down both exits, the close button and back, during a recording: after the success emission the list is unchanged and the panel change is still posted. It should also check that an error after a discard shows no banner, while an error without a discard still does. Finally, a stop through the take button, and the stop that onPause makes, should both still add the video. The class comment also needs a sentence on this, since it describes every successful recording as ending up in the model.

@@ -5,7 +5,8 @@
  * CountDownTimer updates the seconds label and stops recording when it runs out. A successful
  * recording is read back as Base64 into model.base64Videos, and close() returns to
  * PanelControllerVideoVerification only once isRecording is false, so leaving mid-recording takes
- * a stop first.
+ * a stop first. Leaving by the close button or back while recording discards that recording, so
+ * nothing is added to the model for it.
  */
 package app.panelview
 
@@ -48,6 +49,11 @@
     lateinit var context: Context
 
     private var isRecording: Boolean = false
+    /**
+     * Set when the user leaves mid-recording; startRecording's handlers then drop the result. It is
+     * never reset, because a discarded recording always ends with leaving this panel.
+     */
+    private var isDiscarding: Boolean = false
     private var takeVideoDisposable: Disposable? = null
     private var secondsInVideo: Int = 0
     private val maxRecordingMilliseconds: Long = 4000
@@ -68,7 +74,7 @@
         }
 
         mainView?.findViewById<ImageView>(R.id.cameraViewButtonClose)?.setOnClickListener {
-            close()
+            onClickClose()
         }
         mainView?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.setOnClickListener {
             onClickTake()
@@ -87,7 +93,7 @@
     }
 
     override fun onBack(): Boolean {
-        close()
+        onClickClose()
         return true
     }
 
@@ -105,20 +111,23 @@
         mainView?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.let {
             it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_camera_button_take_stop))
         }
-        // On success the emitted value is loaded as Base64 into model.base64Videos before close().
+        // On success the emitted value is loaded as Base64 into model.base64Videos before close(),
+        // unless the user has discarded the recording.
         // On error the recording is stopped first, so that handler's close() always takes the
         // navigate branch.
         takeVideoDisposable = cameraX?.startVideo(fileName)?.subscribe(
                 {
-                    model.base64Videos.add(Util.loadFileAsBase64(it))
+                    if (!isDiscarding) {
+                        model.base64Videos.add(Util.loadFileAsBase64(it))
+                    }
                     close()
                 },
                 {
                     stopRecording()
                     Timber.e(it)
                     // The banner needs both a current activity and a root view; without either,
-                    // the error is only logged.
-                    activityAccessor.currentActivity?.let { activity ->
+                    // the error is only logged. The same goes for a recording the user discarded.
+                    if (!isDiscarding) activityAccessor.currentActivity?.let { activity ->
                         getRootView()?.let { rootView ->
                             activity.showNotificationBanner(
                                     rootView,
@@ -145,11 +154,27 @@
         secondsInVideo = 0
     }
 
+    /**
+     * Handles the close button and back. Mid-recording this gives up the recording: the camera is
+     * still stopped properly, but startRecording's handlers then only leave the panel. The take
+     * button is disabled so that no second recording starts before they have run.
+     */
+    private fun onClickClose() {
+        if (isRecording) {
+            isDiscarding = true
+            mainView?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.let {
+                it.isEnabled = false
+            }
+        }
+        close()
+    }
+
     private fun close() {
         // needs to stop recording properly before leaving
         if (isRecording) {
             // Stopping here does not navigate: isRecording becomes false, and the panel change
             // comes from a later close() call, such as the one in startRecording's handlers.
+            // Those handlers also decide, by isDiscarding, whether the recording is kept.
             timer.cancel()
             stopRecording()
         }
